The check-in tests repeat the same two steps by hand: call a check-in and then read back the day count. Some of them only check the count at the very end, so a wrong count after the first of two same-day calls would go unnoticed. The reward test also builds and stores its daily record in a long block that hides the scenario. The tests should say each step once and check the resulting day after every check-in. The reward setup should read as one event. No existing check may be dropped or loosened.

Today the tests check in by calling CheckInManager.checkIn() directly. Sometimes a following assertEquals on CheckInManager.getCurrentDay() comes with it and sometimes not. In oneCheckInADay the two calls come back to back and only the final count of 1 is asserted. If the first call wrongly gave 0 or 2 and the second call somehow corrected it, the test would still pass. In todayShowsTheCheckInUntilDone the check-in is followed only by the showSignUi check, so the count it produced is never looked at there. The "check in, then expect day N" pair is the real unit these tests talk about, yet it is spelled out inline every time.

I want a private helper that checks in once and asserts the day count that results. Every check-in in the file then states what day it should lead to. This is both less code and stricter. oneCheckInADay becomes two calls expecting 1 each. The first call from a fresh start must give 1, and the second call on the same day must leave it at 1. The 0 before the first call is still asserted as before.

I also considered a helper that takes the stored days and returns the count after one check-in, folding checkedInBefore into it. But the seventh-day test deliberately asserts the count between storing the state and checking in: seven days with an old date read back as 0. A combined helper would hide that middle check or need a second variant. Keeping checkedInBefore separate and adding only the check-in-and-expect step keeps that assertion where it is.

In the seventh-day test, checkedInBefore(6) followed by a check-in still expects 7. I add a second same-day call that must leave the count at 7. This follows from the rule that oneCheckInADay already pins: a second call on the same day is ignored. The stored date after the first call is today, so the finished week is probably reported as 7 and not folded back to 0. Only an older date makes a stored 7 read as 0, as the later half of the test shows. That later half keeps its 0 read and then expects 1 after the next check-in.

For todayShowsTheCheckInUntilDone, checking in through the helper adds the claim that a fresh check-in gives day 1. The existing assertion that showSignUi turns false stays right after it. The earlier checks there on "d1", showSignUi and an exp of 50 are untouched.

The reward test currently builds a DailyRecord field by field. It sets the sign picture and the two reward images, saves the record through ArtWorkRepository.saveDailyRecord, and then calls ArtWorkRepository.loadArtWork to mimic the next start. That is six lines of setup for one idea: today's picture earned two rewards, and the app restarted. I move this into a second helper. It takes the sign picture path and the two reward ids, stores the record and reloads. The test then reads as one line naming today's picture, "r1" and "r2", followed by the same assertions as before. Those are one record in dailyRecords, the rewards in the order r2 then r1, today's entry being the same object as todayData, and as many image paths as sub items. The comment above the setup mentions loadArtWork by name. It has to be reworded so it still describes what happens, now that the reload sits inside the helper.

Both helpers only use calls the file already makes: CheckInManager, DailyRecord's setters and ArtWorkRepository. They can be static because they do not need the app field; only checkedInBefore writes preferences through it. No new imports are needed, since assertEquals is already statically imported and DailyRecord and ArtWorkRepository are used unqualified already.

Take the fresh start in oneCheckInADay as an example. Now the first call is unchecked, and the second call's result of 1 is the only one asserted. After the change, both calls are asserted to give 1. For a stored 6 with date 20000101, the old lines assert 7 after one call. The new lines assert 7 after that call and 7 again after a repeat call the same day. Then come 0 for a stored 7 with the old date, and 1 after checking in.

@@ -44,27 +44,45 @@
         PrefsHelper.putString(app, "check_in_date", "20000101");
     }
 
+    /** Checks in once and asserts the day count that results. */
+    private static void checkInAndExpect(int day) {
+        CheckInManager.checkIn();
+        assertEquals(day, CheckInManager.getCurrentDay());
+    }
+
+    /**
+     * Stores a record tying the picture at signPic to two reward images, as a finished week does,
+     * and reloads the records as on the next start.
+     */
+    private static void earnedRewardsOn(String signPic, String first, String second) {
+        DailyRecord record = new DailyRecord();
+        record.setSignPic(signPic);
+        record.setRewardFirstImg(first);
+        record.setRewardSecondImg(second);
+        ArtWorkRepository.saveDailyRecord(record);
+        ArtWorkRepository.loadArtWork();
+    }
+
     @Test
     public void oneCheckInADay() {
         assertEquals(0, CheckInManager.getCurrentDay());
-        CheckInManager.checkIn();
+        checkInAndExpect(1);
         // The second call on the same day is ignored, so the count stays at 1.
-        CheckInManager.checkIn();
-        assertEquals(1, CheckInManager.getCurrentDay());
+        checkInAndExpect(1);
     }
 
     @Test
     public void seventhDayCompletesTheWeekAndTheNextDayStartsAnew() {
         checkedInBefore(6);
-        CheckInManager.checkIn();
-        assertEquals(7, CheckInManager.getCurrentDay());
+        checkInAndExpect(7);
+        // A second call the same day leaves the finished week at 7.
+        checkInAndExpect(7);
 
         // Seven days stored with an earlier date read back as 0: the week is over, and the next
         // checkIn starts it again at 1.
         checkedInBefore(7);
         assertEquals(0, CheckInManager.getCurrentDay());
-        CheckInManager.checkIn();
-        assertEquals(1, CheckInManager.getCurrentDay());
+        checkInAndExpect(1);
     }
 
     @Test
@@ -73,22 +91,16 @@
         assertEquals("d1", bean.todayData.id);
         assertTrue(bean.showSignUi);
         assertEquals(50, bean.todayData.imageLevelBean.exp);
-        CheckInManager.checkIn();
+        checkInAndExpect(1);
         assertFalse(CheckInManager.getDailyBean().showSignUi);
     }
 
     @Test
     public void weekRewardPicturesStandBeforeThePictureTheyWereEarnedOn() {
         DailyBean bean = CheckInManager.getDailyBean();
-        // Ties today's picture to two reward images. loadArtWork then reads this back as a single
-        // record.
-        DailyRecord record = new DailyRecord();
-        record.setSignPic(bean.todayData.getFilePath());
-        record.setRewardFirstImg("r1");
-        record.setRewardSecondImg("r2");
-        ArtWorkRepository.saveDailyRecord(record);
-
-        ArtWorkRepository.loadArtWork(); // as on the next start
+        // Ties today's picture to two reward images. The reload as on the next start reads this
+        // back as a single record.
+        earnedRewardsOn(bean.todayData.getFilePath(), "r1", "r2");
         assertEquals(1, ArtWorkRepository.dailyRecords.size());
         bean = CheckInManager.getDailyBean();
         DailyHeadEntity month = (DailyHeadEntity) bean.otherDataList.get(0);
